The cinema selector dialog's meta only exposes its property descriptors as sixteen separate constants and one ordered list. Code that knows a property only by its field name, such as a binding or a stored key like "searchText", has no direct way to reach the matching descriptor. It has to hard-code a switch over the constants or keep its own table, and either can drift from the meta. The meta should answer "which descriptor has this field name?", return nothing for unknown names, and refuse to load if its name table and its list ever disagree.

Right now the meta declares each descriptor as a public static final PropertyField. The field name is the first constructor argument, and all sixteen constants are collected into the unmodifiable propertyFields list that the constructor passes to the base meta. The list fixes the order and membership of the descriptors. Nothing in the class maps a name string back to its constant. The data-model code reaches descriptors only through the constants themselves, through calls like _transaction.put, getField and updateField with CinemaSelectorDialogViewModelMeta.searchText and similar.

The gap shows up whenever the name arrives as data rather than as a compile-time reference. Any caller in that position ends up writing its own mapping, and nothing ties that mapping to the list. The list's own comment already warns that a new field needs both a declaration and a list entry. A third, external table would be one more place to forget.

I want a static lookup on the meta that takes a field name and returns the descriptor, or null when there is no such property. The obvious approach is to ask each PropertyField for its name and index the list by it. This class never calls any accessor on PropertyField, though, and I don't want the lookup to depend on an API I haven't confirmed. So the name table is written out explicitly with the same sixteen names that appear as the first constructor argument of each descriptor. It is built into a LinkedHashMap so it keeps declaration order, then wrapped as unmodifiable like the list.

An explicit table can drift, so its static builder checks it against propertyFields. If the sizes differ, or any list entry is missing from the table's values, class initialisation throws an IllegalStateException. Forgetting one side then fails at load time instead of causing a silent null at lookup. containsValue relies on PropertyField equality. With the default identity semantics that is exactly "the same constant", which is what I want. The table must be declared after propertyFields, because static initialisers run in textual order and the builder reads the list. I place it directly below the list.

The public surface is one static method, propertyFieldNamed(String), plus propertyFieldNames(), which returns the key set in declaration order so callers can enumerate valid names without touching the descriptors. Both are static because the table does not depend on the model instance the constructor receives.

Edge cases. Lookup is exact and case-sensitive, and only field names are keys, not accessor names. propertyFieldNamed("searchText") returns the searchText descriptor. propertyFieldNamed("SearchText") returns null, and so does propertyFieldNamed("getSearchText"). This matters for this dialog because four descriptors use the bare field name as their getter ("closeButton", "searchText", "clearTextImage", "noResultsLabel"). A caller could easily confuse getter and field names, and only the field name is accepted. A null argument also returns null, since the backing LinkedHashMap tolerates a null key in get. Today none of this is possible: a caller with "reusableList" gets nothing from the meta. With the table, it gets the same reusableList constant that updateField already uses.

Nothing existing changes behaviour. The constants, their arguments, the list contents and order, and the constructor call to super stay as they are, so every existing put, getField and updateField call compiles and behaves the same. The list's comment does become incomplete, because a new field now also needs a line in the name table. I update it to say so and to note that the load-time check catches a missed entry. The imports gain LinkedHashMap and Map from java.util.

A test should check three things. Every element of propertyFields is returned by propertyFieldNamed under its declared name. propertyFieldNames() iterates in the list's order and has sixteen entries. Unknown names, accessor-style names and null all yield null.

@@ -22,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CinemaSelectorDialogViewModelMeta extends SCRATCHBaseModelMeta<CinemaSelectorDialogViewModelBase> {
 
@@ -61,9 +64,10 @@
     public static final PropertyField<Action> willDisappearAction = new PropertyField<Action>("willDisappearAction", "getWillDisappearAction", "setWillDisappearAction", Action.class);
 
     /**
-     * Only the descriptors in this list are passed to the base meta, so a new field needs both a
-     * declaration and an entry here. The list is wrapped as unmodifiable, and its order follows
-     * the declarations.
+     * Only the descriptors in this list are passed to the base meta, so a new field needs a
+     * declaration, an entry here and an entry in the name table below; class loading fails if
+     * the list and the name table disagree. The list is wrapped as unmodifiable, and its order
+     * follows the declarations.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             rootComponent,
@@ -85,10 +89,60 @@
     ));
 
     /**
+     * Maps each field name to its descriptor, in the same order as propertyFields. Declared after
+     * the list because the builder checks itself against it.
+     */
+    private static final Map<String, PropertyField<?>> propertyFieldsByName = buildPropertyFieldsByName();
+
+    private static Map<String, PropertyField<?>> buildPropertyFieldsByName() {
+        Map<String, PropertyField<?>> byName = new LinkedHashMap<String, PropertyField<?>>();
+        byName.put("rootComponent", rootComponent);
+        byName.put("viewId", viewId);
+        byName.put("headerColor", headerColor);
+        byName.put("title", title);
+        byName.put("closeButton", closeButton);
+        byName.put("searchText", searchText);
+        byName.put("clearTextImage", clearTextImage);
+        byName.put("reusableViewModels", reusableViewModels);
+        byName.put("reusableList", reusableList);
+        byName.put("noResultsLabel", noResultsLabel);
+        byName.put("statusBarColor", statusBarColor);
+        byName.put("statusBarStyle", statusBarStyle);
+        byName.put("topBarTitle", topBarTitle);
+        byName.put("presentationStyle", presentationStyle);
+        byName.put("didAppearAction", didAppearAction);
+        byName.put("willDisappearAction", willDisappearAction);
+        if (byName.size() != propertyFields.size()) {
+            throw new IllegalStateException("Name table and propertyFields differ in size");
+        }
+        for (PropertyField field : propertyFields) {
+            if (!byName.containsValue(field)) {
+                throw new IllegalStateException("propertyFields entry missing from name table");
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Passes the model, both flags and the shared descriptor list straight to the base meta.
      */
     public CinemaSelectorDialogViewModelMeta(CinemaSelectorDialogViewModelBase model, boolean cloneDate, boolean validateLazy) {
         super(model, cloneDate, validateLazy, propertyFields);
     }
 
+    /**
+     * Returns the descriptor whose field name is exactly {@code name}, or null when there is no
+     * such property. Accessor names such as "getTitle" are not keys.
+     */
+    public static PropertyField<?> propertyFieldNamed(String name) {
+        return propertyFieldsByName.get(name);
+    }
+
+    /**
+     * Returns all field names, unmodifiable and in the order of propertyFields.
+     */
+    public static Set<String> propertyFieldNames() {
+        return propertyFieldsByName.keySet();
+    }
+
 }
